The privacy policy screen marks the policy as agreed the moment any page finishes loading. That includes redirects and the browser's own error page when the load fails, for example with no network. It also happens before the user has seen any of the text. Agreement should only become available once the policy itself has loaded without error and the user has scrolled to its end. A policy short enough to fit on screen counts as read straight away. A fresh load or a failure should withdraw agreement again. Having read to the end should survive a rotation.

Right now the WebViewClient in configureWebView does one thing in onPageFinished: it calls viewModel.getAgreed().set(true). The comment beside it admits this fires for every page the view loads, redirects included. Nothing ever sets agreed back to false, and there is no error handling. onPageFinished also fires after a failed load, so an error page is treated the same as the policy. Going by the header comment, agreed is what the view model exposes to the layout, so the user can probably accept a policy they never saw and possibly never received.

The second gap is reading. The fragment already watches the ScrollView through an OnScrollChangedListener that feeds syncScrollPosition, but only to drive the banner alpha via CategoryBannerAnimator. Where the user has scrolled to has no effect on consent. That is the natural hook: the scroll position is already observed, and the end check only needs to sit next to the banner update.

I want agreed to be derived from state, not set on one event. I will track three booleans. pageLoaded means the current main-frame load finished without a reported error. loadFailed means such an error was reported since the load started. reachedEnd means the user has seen the bottom of the content. A single updateAgreement method writes pageLoaded && reachedEnd into viewModel.getAgreed(). Every transition except the reset in onDestroyView calls it, so until the next load starts the observable can keep a stale true.

For errors I override the older four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). It is only called for main-frame failures, which is exactly the case I care about: a broken subresource such as an image should not block consent. On newer platform levels, the per-request onReceivedError forwards main-frame errors to this older method by default. Overriding the older one therefore covers all versions and avoids touching WebResourceRequest, whose API level requirements I would otherwise have to check. HTTP error status codes such as a 404 are not reported through this path. A server error page would still count as loaded, and I accept that limit for now.

onPageStarted resets pageLoaded and loadFailed and pulls agreement back. onPageFinished sets pageLoaded to !loadFailed, because it follows a failed load as well. Redirects restart the cycle through onPageStarted, so only a finish that comes after the last start, with no error in between, counts. A redirect's own finish may briefly count as a clean load in between. Agreed would only flip to true then if the end had already been reached, so I think that is acceptable.

For the end check I use scrollView.canScrollVertically(1). It is false both when the view is scrolled fully down and when the content fits without scrolling, which covers the short-policy case with no special code. The trap is that an empty WebView cannot scroll either, so before the page arrives the check would report the end as reached. I gate it on pageLoaded and on binding.webView.getContentHeight() being positive. Content height stays zero until the WebView has laid out real content, so an early layout pass should not set reachedEnd. Once reachedEnd is true it stays true for the fragment's lifetime. A later reload withdraws agreement through pageLoaded, but the user is not made to read the same policy twice.

A scroll listener alone misses content that never scrolls. I also register an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver that calls syncScrollPosition. When the WebView grows or settles after loading, the layout pass runs the end check. onPageFinished also posts a syncScrollPosition call, as a second chance after the next frame. The banner update inside syncScrollPosition is harmless on layout passes: it receives the same scrollY as before.

Adding a layout listener makes lifecycle cleanup necessary. The existing scroll listener is never removed today. It holds the fragment through the lambda, and after the view is gone it could still fire. I add onDestroyView to remove both listeners from the observer when it is still alive. It also clears scrollView and bannerAnimator and resets pageLoaded and loadFailed for the next view. The existing null check in syncScrollPosition then does its job: a posted call that lands after onDestroyView finds scrollView null and does nothing. The comment there claims the fields are set only in onViewCreated, which will no longer be the whole truth, so I reword it. The three view model callbacks stay registered in onCreateView and removed in onDestroy as before.

Rotation or process recreation would otherwise make the user scroll again. I save reachedEnd in onSaveInstanceState under a private key and read it back in onViewCreated before loadPolicyText runs. The reload then goes through onPageStarted (agreed false) and onPageFinished (pageLoaded true). With reachedEnd restored, agreed becomes true as soon as the page is back.

Two alternatives suggested themselves. One is to keep set(true) in onPageFinished and only skip it when an error was seen. That fixes failures but leaves the unread case and the one-way flag. The other is to compare scrollY with the child's bottom by hand. That repeats padding arithmetic that canScrollVertically already does correctly. Deriving agreed from flags in one place is simpler to reason about and to test.

First example: the device is offline. Today, onReceivedError is called, then onPageFinished for the error page, and agreed becomes true. With the new lines, onReceivedError sets loadFailed to true and pageLoaded to false. onPageFinished then sets pageLoaded to false, and agreed is false. A retry through a new load starts again from onPageStarted.

Second example: a long policy loads fine and the user does not scroll. Today agreed is true at onPageFinished. Now pageLoaded is true but canScrollVertically(1) is still true, so reachedEnd stays false and agreed is false. Once the user reaches the bottom, the scroll listener runs the check, reachedEnd becomes true, and agreed turns true. A short policy fits on screen, so canScrollVertically(1) is false on the first layout after load with positive content height, and agreed turns true without any scrolling.

I also update the header comment, which still says the WebView client sets agreed when a page finishes, and the comment inside onPageFinished. The new Bitmap import covers the onPageStarted favicon parameter.

Tests should pin down the following. agreed stays false after a load with a main-frame error. It stays false after a clean load of scrollable content until the view is scrolled to the bottom. It becomes true for content that fits without scrolling. It drops to false when a new page starts. A saved reachedEnd makes agreed true right after the reload. It is also worth checking that no listener fires after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView inside a ScrollView and reacts to the PolicyViewModel's
- * observables. When a page finishes loading, the WebView client sets agreed in the view model.
- * Scrolling drives the toolbar banner's alpha through CategoryBannerAnimator. Three callbacks,
+ * observables. Agreed in the view model becomes true only once the policy page has loaded
+ * without a main-frame error and the user has scrolled to the end of it; it drops back to false
+ * whenever a new page starts loading or a load fails. Scrolling also drives the toolbar banner's
+ * alpha through CategoryBannerAnimator. Three callbacks,
  * added in onCreateView and removed in onDestroy, react to the view model: a policy change calls
  * onCancel, a user update sets RESULT_OK and calls onDismiss, and the updating flag shows or hides
  * a non-cancelable progress dialog. The host activity must be a ToolbarActivity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,51 @@
     private ConsentStateCallback consentCallback;
     private AcceptPolicyBinding binding;
     private ScrollView scrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Whether the main frame of the current page finished loading without a reported error.
+    private boolean pageLoaded;
+    // Whether the current page reported a main-frame error since it started loading.
+    private boolean loadFailed;
+    // Whether the user has reached the end of the policy; kept across view recreation.
+    private boolean reachedEnd;
+
+    private static final String STATE_REACHED_END = "privacy_policy_reached_end";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(final WebView webView) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load, redirects included, withdraws agreement until it
+                // finishes cleanly.
+                pageLoaded = false;
+                loadFailed = false;
+                updateAgreement();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here; the newer per-request callback forwards
+                // them to this one by default.
+                loadFailed = true;
+                pageLoaded = false;
+                updateAgreement();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire for every page the view loads, redirects included, and
-                // each time sets agreed to true.
-                viewModel.getAgreed().set(true);
+                // onPageFinished also fires after a failed load, so a page only counts as loaded
+                // when no main-frame error was reported since it started.
+                pageLoaded = !loadFailed;
+                updateAgreement();
+                // Content that fits without scrolling has its end in view at once; check again
+                // after the next layout pass.
+                view.post(() -> syncScrollPosition());
             }
         });
 
@@ -72,11 +109,28 @@
     }
 
     private void syncScrollPosition() {
-        // Both fields are set only in onViewCreated, so a scroll event that comes earlier is
-        // ignored.
+        // Both fields are set in onViewCreated and cleared in onDestroyView, so a scroll or
+        // layout event outside that window is ignored.
         if (bannerAnimator != null && scrollView != null) {
             bannerAnimator.updateBannerAlpha(scrollView.getScrollY(), binding.divider);
-        }
+            checkReachedEnd();
+        }
+    }
+
+    private void checkReachedEnd() {
+        // Before the page has loaded the empty WebView cannot scroll either, so the end only
+        // counts once real content is laid out.
+        if (reachedEnd || !pageLoaded || binding.webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreement();
+        }
+    }
+
+    private void updateAgreement() {
+        viewModel.getAgreed().set(pageLoaded && reachedEnd);
     }
 
     @Nullable
@@ -106,6 +160,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        scrollView = null;
+        bannerAnimator = null;
+        pageLoaded = false;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         ((ToolbarActivity)getActivity()).setTitleRes(R.string.about_privacy_title);
         ((ToolbarActivity)getActivity()).setTitleGravity(getEdgeGravity());
@@ -114,9 +184,22 @@
         this.bannerAnimator = new CategoryBannerAnimator((ToolbarActivity)getActivity());
         scrollListener = () -> syncScrollPosition();
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Layout passes catch content that grows or shrinks without a scroll, such as a policy
+        // short enough to fit on screen.
+        layoutListener = () -> syncScrollPosition();
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, reachedEnd);
+        }
         // Loading starts only after the binding, WebView setup and callbacks are in place.
         viewModel.loadPolicyText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
